When the app goes to the background, the service disconnects every hub. If the user returns while the service is still alive, nothing connects the hubs again until some other code sends a new start command, so the screens can keep showing stale data. The service should restore the connections itself when the app returns to the foreground, provided it had been started before. It must not connect hubs that are already running. A connect still in progress when the hubs are disconnected should be abandoned, so that it cannot leave a hub connected in the background.

The service connects hubs in only one place, onStartCommand. It moves runningState from RUNNING_STATE_NOT_RUNNING to RUNNING_STATE_RUNNING with compareAndSet, and then launches one coroutine per hub that calls connect(). Disconnecting is driven by the process lifecycle as well: onStop(owner) calls disconnectHubs(), which disconnects every hub and sets the state back to not running.

These two halves do not match. The service reacts when the process leaves the foreground, but onStart(owner), the callback for the way back, only calls super. The reset in disconnectHubs() prepares a later connect, yet only another start command can trigger it. Whether hubs come back therefore depends on some other component calling startService at the right moment. That may well happen in places, but it is a fragile thing for live data to rest on.

There is a second gap on the disconnect side. The coroutines from lifecycleScope.launch are not kept anywhere, so disconnectHubs() cannot stop a connect() that has not finished. lifecycleScope belongs to the service, which survives a trip to the background, so such a coroutine keeps running. If connect() suspends, it can finish after disconnect() and leave its hub connected while the app is in the background. Automatic reconnection would make this worse, because a quick return would start a second connect() beside the first, so both gaps need closing together.

The natural trigger for reconnecting is onStart(owner), since it is the exact counterpart of onStop(owner). I prefer it to onResume(owner), because the process can be paused and resumed without ever being stopped, and the hubs stay connected through that. The connecting code moves out of onStartCommand into connectHubs(), with the compareAndSet inside it, so both entry points pass the same gate and neither can connect hubs that are already running.

onStart(owner) must not connect unconditionally. When an observer is added to a lifecycle that is already started, the library replays the earlier events to it immediately. This service registers itself during its own creation, so with the app in the foreground the callback arrives before injection and before any start command. Touching the lateinit hubs at that point would throw. A startRequested flag, set in onStartCommand, covers this case and also keeps the meaning of a started service: hubs are never connected before someone has asked for them.

The flag also has to separate two kinds of disconnect. Going to the background is temporary and should keep the request alive. disconnectHubs() is public, and today calling it means that hubs stay down until the next start command. If onStop(owner) went on using it and the flag stayed set, an explicit call would be undone by the next return to the foreground. So disconnectHubs() clears startRequested and then calls a private releaseHubs(), while onStop(owner) calls releaseHubs() directly. Destroying the service is a final disconnect, so clearing the request suits that case too.

For the pending connects I keep the Job returned by each launch in connectionJobs. releaseHubs() cancels them and clears the list before it calls disconnect() on the hubs. Cancelling first matters, because the disconnect then comes after the decision to abandon the attempt. Clearing the list stops it from growing with each cycle, and cancelling a job that has already completed has no effect. Cancellation is cooperative, so how promptly a connect() stops depends on its implementation; I still have to check that the hubs do not swallow CancellationException.

Take a session where the service gets one start command, the app goes to the background, and the user returns while the service is alive. Under the present lines the state goes from 0 to 1 and each hub gets one connect(), then onStop(owner) disconnects them and sets 0, and the return leaves the state at 0 with no hub connected. Under the new lines the first two steps end the same way, but on return startRequested is true, compareAndSet moves 0 to 1, and each hub gets its second connect().

Now suppose that an activity also sends a start command as it returns. onStart(owner) may have connected the hubs already, in which case the command finds the state at 1, connectHubs() returns early, and onStartCommand still answers START_REDELIVER_INTENT. If the command is handled first, the roles swap and the lifecycle callback is the one that does nothing. Either way each hub gets exactly one connect() for that return. A command handled while the app is in the background still connects the hubs, as it does at present.

Lifecycle callbacks and onStartCommand all run on the main thread, so a plain Boolean and a plain mutable list are sufficient. disconnectHubs() now touches both of them, so it should be called from the main thread as well, which is probably how any caller already uses it. I leave the atomic state and its reset after disconnecting as they are. Rotating the screen should not cause churn, because ProcessLifecycleOwner delays its stop event long enough to cover an activity being recreated.

Dagger injects the service through a component method that takes CoreSignalRObsoleteService, and that is unaffected: the new members are private and need no injection. runningState and disconnectHubs() keep their names and signatures. The header comment has to change, since it names a later start command as the only way back, and the comment on the state reset should mention onStart as well.

Tests should use fake hubs that count connect() and disconnect(). One start command followed by a stop and a start of the process should give two connects per hub, and a further start command should add none. A process start before any start command should give no connects, and so should one that follows an explicit disconnectHubs(). A fake whose connect() suspends until released should be cancelled by onStop(owner) and never reach its connected state, even when it is released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Android service that connects every hub from the injected provider on its first start command,
  * one coroutine per hub. It disconnects all hubs when the whole process stops or the service is
- * destroyed. A compare-and-set on the running state keeps repeated start commands from
- * reconnecting. Disconnecting resets that state, so a later start command connects the hubs again.
+ * destroyed. If the service is still alive when the process returns to the foreground, it connects
+ * the hubs again without waiting for another start command. A compare-and-set on the running state
+ * keeps repeated start commands and foreground returns from connecting hubs that already run.
+ * Disconnecting cancels pending connects and resets that state, so the hubs can be connected again.
  */
 package cz.pridador.base.utils.coresignalr.websocket
 
@@ -15,6 +17,7 @@
 import cz.pridador.eshop.app.di.ApplicationComponentProvider
 import di.HubsProvider
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.RunningState
 import util.ContextUtils
@@ -33,6 +36,17 @@
      */
     val runningState = RunningState()
 
+    /**
+     * True from the first start command until [disconnectHubs]. It survives a stay in the
+     * background, so that the return to the foreground knows whether to connect the hubs.
+     */
+    private var startRequested = false
+
+    /**
+     * Coroutines of the latest connect round, kept so that a disconnect can cancel pending ones.
+     */
+    private val connectionJobs = mutableListOf<Job>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,24 +60,20 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
 
-        // evitace opetovneho zapnuti pri opetovnem zavolani onStartCommand
-        if (!runningState.value.compareAndSet(RUNNING_STATE_NOT_RUNNING, RUNNING_STATE_RUNNING)) {
-            return START_REDELIVER_INTENT
-        }
-        // pri prvotnim spusteni service se pripoji vsem externim hubum
-        hubs.get().forEach {
-            // Each connect runs in its own coroutine under the service lifecycle, so a slow hub
-            // does not delay the rest.
-            lifecycleScope.launch {
-                it.connect()
-            }
-        }
+        startRequested = true
+        connectHubs()
 
         return START_REDELIVER_INTENT
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+
+        // When the app is already in the foreground, addObserver replays this callback before
+        // injection. No start command has arrived by then, so the hubs are not touched.
+        if (startRequested) {
+            connectHubs()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -78,7 +88,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        disconnectHubs()
+        // The start request stays valid, so onStart can connect the hubs again.
+        releaseHubs()
     }
 
     override fun onDestroy() {
@@ -91,15 +102,46 @@
     }
 
     /**
-     * Vsem hubum odpojime sok.
+     * Vsem hubum odpojime sok. Only a new start command connects them again.
      */
     fun disconnectHubs() {
+        startRequested = false
+        releaseHubs()
+    }
+
+    /**
+     * Connects all hubs, unless they are already running.
+     */
+    private fun connectHubs() {
+        // evitace opetovneho zapnuti pri opetovnem zavolani onStartCommand nebo onStart
+        if (!runningState.value.compareAndSet(RUNNING_STATE_NOT_RUNNING, RUNNING_STATE_RUNNING)) {
+            return
+        }
+
+        hubs.get().forEach {
+            // Each connect runs in its own coroutine under the service lifecycle, so a slow hub
+            // does not delay the rest.
+            connectionJobs += lifecycleScope.launch {
+                it.connect()
+            }
+        }
+    }
+
+    /**
+     * Disconnects all hubs but leaves the start request as it is.
+     */
+    private fun releaseHubs() {
+        // A connect still in progress could otherwise finish after the disconnect below and leave
+        // its hub connected.
+        connectionJobs.forEach { it.cancel() }
+        connectionJobs.clear()
+
         hubs.get().forEach {
             it.disconnect()
         }
 
-        // Resetting after disconnecting lets the next onStartCommand pass the compare-and-set and
-        // connect again.
+        // Resetting after disconnecting lets the next onStartCommand or onStart pass the
+        // compare-and-set and connect again.
         runningState.value.set(RUNNING_STATE_NOT_RUNNING)
     }
 
